A category's post count is stored exactly as it arrives. A null, blank, padded, negative or non-numeric value, or one written as a decimal such as "12.0", ends up in the count label as is. Any caller that tries to do arithmetic with it can fail.

Every category should hold a clean count: a plain non-negative whole number with no sign, padding, leading zeros or zero fraction. A count that cannot be read that way should become "0". This should hold no matter which constructor or setter supplied the value, so readers never have to defend against odd counts.

All three constructors and `setTotalposts` copy the incoming string straight into `totalposts`. Besides the class comment listing it among the plain strings, the only thing said about it is a comment on the getter: it "stays a string as given, so any arithmetic needs parsing by the caller." Nothing in the class checks the value. The three-argument-plus constructors are fed from database cursors, and the count label in the category list is filled directly from `getTotalposts()`. So whatever the cursor yields is what the user sees and what any later parsing meets.

The cursor can easily yield awkward values. A null column gives null, and the label silently shows nothing. A text column with surrounding spaces or leading zeros shows them. A numeric value stored as a real comes back from a cursor as text like "12.0". Anything that ever tries to add or compare counts then throws a NumberFormatException, because of the ".0", the blank, or a stray word.

This class is the one place every category passes through, so the cleanup belongs here and not in each reader. I want one rule applied by every way a count enters the object: all three constructors and the setter.

The rule works like this:
- Null or blank input after trimming becomes "0".
- Otherwise the text is parsed as a decimal number.
- Zero and negative values become "0".
- Trailing zeros are stripped, and anything still carrying a fraction becomes "0", since half a post is not a count.
- Whatever is left is written back as plain digits.

I parse with `BigDecimal` rather than `Long.parseLong`. That is the approach the "12.0" case needs: a long parser would throw on it and turn a perfectly good twelve into "0". `BigDecimal` also accepts a leading plus sign and exponent forms like "1.2E1", and it does not overflow.

That last point brings its own edge case. Text like "1E999999999" parses fine, but writing it out as plain digits would build an absurdly long string. So before calling `toPlainString` I check the integer digit count, `precision()` minus `scale()` once trailing zeros are stripped. Anything above 18 digits becomes "0". Eighteen digits also guarantees the stored count always fits a long, so a caller can parse it without ever meeting an overflow.

Zero is tested through `signum()` before `stripTrailingZeros` is called. That sidesteps older runtimes where stripping "0.00" leaves a non-zero scale, which would otherwise be mistaken for a fraction.

Some examples of what changes:
- A cursor value of "12.0": today the label shows "12.0" and a parse throws. With the change the object holds "12".
- " 007 " today is kept with its spaces and zeros and becomes "7".
- Null today is stored as null and shown as an empty label; it becomes "0".
- "-3" today is shown as a negative count; it becomes "0".
- "12.5" and "abc" both become "0".
- A clean "42" stays "42", so existing well-formed data reads exactly as before.

The "All Ads" row builds its count from an int plus an empty string, which is always plain digits, so it is unaffected.

The class-level comment and the getter comment must change to match. The getter no longer returns whatever was given: it always returns non-null plain digits of at most 18 characters. The old remark that callers must parse it themselves is still true in that the value is a string, but it is now safe to parse. The helper gets its own short comment listing what it drops and what becomes "0".

The new import of `java.math.BigDecimal` sits next to the existing `Serializable` import. The helper is a private static method. The class declares no explicit serial version, but the default computation leaves out private methods, so serialization stays compatible. Objects passed as a Serializable extra are written from instances that were normalised on construction, so they carry clean counts too.

I leave `is_quote`, the image URL and the parent id untouched. Their handling is a separate question, and callers currently depend on getting null or "" from them as they are.

A test should pin down these mappings: null, "", "   ", " 007 ", "+5", "12.0", "1.2E1", "0.00", "-0", "-3", "12.5", "abc" and a 19-digit value. Each should be checked through all three constructors and through `setTotalposts`, so no entry path is left raw.

@@ -2,11 +2,14 @@
  * Holds one category as plain strings: name, id, optional parent id, image URL, post count and an
  * is_quote value. Three constructors differ only in which of the optional fields they fill, and
  * each takes the name before the id, unlike the field order. Being Serializable, an instance can
- * be passed whole as a Serializable extra.
+ * be passed whole as a Serializable extra. Every constructor and the setter clean the post count
+ * the same way, so it always reads as a non-negative whole number in plain decimal digits, with
+ * "0" standing in for a count that is missing, blank, negative, fractional or unreadable.
  */
 package online.ixdenex.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CategoryModel implements Serializable {
 
@@ -26,7 +29,7 @@
         this.categoryId = catId;
         this.parentCategoryId = pCatId;
         this.categoryImgUrl = catImage;
-        this.totalposts = totalposts;
+        this.totalposts = normalizeTotalposts(totalposts);
         this.is_quote = is_quote;
     }
     /**
@@ -38,7 +41,7 @@
         this.categoryImgUrl = catImage;
         this.categoryName = catName;
         this.categoryId = catId;
-        this.totalposts = totalposts;
+        this.totalposts = normalizeTotalposts(totalposts);
         this.is_quote = is_quote;
     }
     /**
@@ -50,7 +53,7 @@
         this.categoryImgUrl = catImage;
         this.categoryName = catName;
         this.categoryId = catId;
-        this.totalposts = totalposts;
+        this.totalposts = normalizeTotalposts(totalposts);
     }
 
 
@@ -87,14 +90,17 @@
     }
 
     /**
-     * The post count stays a string as given, so any arithmetic needs parsing by the caller.
+     * The post count is a string, so any arithmetic needs parsing by the caller, but it is never
+     * null and always holds at most 18 plain decimal digits with no sign, padding, leading zeros
+     * or fraction, so it always fits a long. A value given to a constructor or the setter that
+     * cannot be read as such a count is stored as "0".
      */
     public String getTotalposts() {
         return totalposts;
     }
 
     public void setTotalposts(String totalposts) {
-        this.totalposts = totalposts;
+        this.totalposts = normalizeTotalposts(totalposts);
     }
 
     public String getIs_quote() {
@@ -104,4 +110,38 @@
     public void setIs_quote(String is_quote) {
         this.is_quote = is_quote;
     }
+
+    /**
+     * Turns a raw post count into the form kept by this class. Surrounding spaces, a leading plus
+     * sign, leading zeros and a zero fraction are dropped, so " 007 " and "12.0" become "7" and
+     * "12". A null, blank, zero, negative, fractional or non-numeric value, or one with more than
+     * 18 whole digits, becomes "0".
+     */
+    private static String normalizeTotalposts(String rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count.signum() <= 0) {
+            return "0";
+        }
+        count = count.stripTrailingZeros();
+        if (count.scale() > 0) {
+            return "0";
+        }
+        // more than 18 whole digits would not fit a long and is no real post count
+        if (count.precision() - count.scale() > 18) {
+            return "0";
+        }
+        return count.toPlainString();
+    }
 }
